When a request fails without a usable message in the response body, the user always sees "something went wrong". A timeout, an unreachable server, throttling (429) and a server fault (5xx) all read the same, so nobody can tell whether to check their connection or wait. Each of these four should get its own short, readable text. A body that names an error type but has a null or empty errorMessage should get the same treatment instead of showing "null" or nothing. Messages the server does supply must still win, and every other failure keeps today's text.

The message handed to the stored Command starts life as the literal "something went wrong", and only a response body can improve on it. If networkResponse is null there is no body to read, so that literal is final. Volley reports a timeout or a dropped connection in just that way, with a typed error and usually no response, so the failures a mobile user meets most often are the ones described least well. The information is there in the error's class; nothing consults it.

The same gap exists when a response does arrive but its body is no help. A gateway answering 503 with an HTML page does not parse as JSON, and the comment above the parsing says the default message stays in that case. The status code already tells us the fault is on the server's side and that waiting is the sensible thing to do, yet the user gets the same words as for a timeout.

There is a third, smaller hole in the errorType branch. It calls optString on errorMessage with a default, but that default only applies when the key is absent. An empty string is passed through as it is, and Android's JSONObject turns an explicit JSON null into the four-letter text "null". Both replace a generic but honest sentence with something worse, so they belong to the same problem: the body has supplied nothing usable.

My approach is to work out a description of the failure first and let the body override it, exactly where the literal sits today. That keeps the existing precedence: errorMessage beats the starting text, and an error object, checked second, beats both. The alternative is to leave the literal and patch the message afterwards if it still equals the default, but that compares display text to make a decision and would misfire if the server itself ever sent those words. Starting from the right value needs no such comparison.

Inside the description, the order of the checks matters. If a response exists, its status decides: 429 means too many requests, 500 and above means a server problem, and anything else keeps the default. Only without a response do I look at the class, TimeoutError first and then NetworkError. NoConnectionError is a subclass of NetworkError in Volley, so one check covers both. A NetworkError can also carry a response, and in that case telling the user to check their connection would be wrong, which is why the status goes first.

SSL failures need some care with wording. Volley normally wraps a failed handshake as a NoConnectionError, so it will land in the connection branch even though the device may be online. I therefore avoid saying that there is no internet and use "could not reach the server, check your connection", which holds in both situations.

Take two inputs. A TimeoutError with no response gives "something went wrong" under the present lines and "the server took too long to respond" under the new ones. A 400 whose body is {"errorType":"LIMIT","errorMessage":null} gives "null" today; it will give "something went wrong", because 400 has no description of its own. With the same body on a 500 the user will read "the server has a problem, try again later". The same body with a real errorMessage, say "Number is busy", yields that text before and after, whatever the status, except that a 401 is retried up to four times first.

One visible consequence is that a 5xx whose errorType is UNKNOWN also moves from the default to the server text, since the body is deliberately ignored there. I think that is right: the server has said it does not know more. I leave the error object alone even though its JSON text is hardly readable, because code behind the Command probably parses it. It still has to be checked whether any Command compares its argument with "something went wrong"; if one does, it will stop matching for the four described cases. The class comment also has to say that the message can now come from the kind of failure.

Tests should pin each branch by its exact text: TimeoutError, NoConnectionError and plain NetworkError without a response, then 429, 499, 500 and 503 with an HTML body. 499 must still give the default, which fixes the lower bound of the server range. For the body, cases with errorMessage absent, null, empty and filled are enough, plus one where both errorMessage and an error object are present, to show that the object still has the last word.

@@ -1,6 +1,7 @@
 /*
  * Handles Volley failures for one URL: posts an event for SSL-related messages, extracts a
- * readable message from the response body and passes it to the stored Command. On a 401 the
+ * readable message from the response body, or failing that from the kind of failure, and passes
+ * it to the stored Command. On a 401 the
  * command is re-executed up to four times, tracked by a shared retry counter, before the user is
  * logged out; every other outcome resets that counter.
  */
@@ -12,8 +13,10 @@
 import app.telnomex.DependencyFactory;
 import app.telnomex.TelnomexApplication;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import de.greenrobot.event.EventBus;
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class ApiErrorListener implements Response.ErrorListener {
+    private static final String DEFAULT_MESSAGE = "something went wrong";
+    private static final String TIMEOUT_MESSAGE = "the server took too long to respond";
+    private static final String CONNECTION_MESSAGE = "could not reach the server, check your connection";
+    private static final String THROTTLED_MESSAGE = "too many requests, wait a moment and try again";
+    private static final String SERVER_MESSAGE = "the server has a problem, try again later";
+
     public final String url;
     public final Command callback;
 
@@ -39,16 +48,19 @@
             EventBus.getDefault().post(ComposeAndCryptoUtils.createEntry("ssl error with url", Long.MIN_VALUE, url, "uri"));
         }
         NetworkResponse networkResponse = volleyError.networkResponse;
-        String message = "something went wrong";
-        // The default message stays unless the body parses as JSON: a non-UNKNOWN errorType
-        // supplies errorMessage, then an error object, checked second, overrides it with its JSON
-        // text.
+        String message = describeFailure(volleyError);
+        // That description stays unless the body parses as JSON: a non-UNKNOWN errorType supplies
+        // errorMessage, then an error object, checked second, overrides it with its JSON text.
         if (networkResponse != null && networkResponse.data != null) {
             VolleyError bodyError = new VolleyError(new String(volleyError.networkResponse.data));
             try {
                 JSONObject json = new JSONObject(bodyError.getLocalizedMessage());
                 if (json.has("errorType") && !json.getString("errorType").equals("UNKNOWN")) {
-                    message = json.optString("errorMessage", "something went wrong");
+                    // An absent, null or empty errorMessage says nothing, so the description stays.
+                    String errorMessage = json.isNull("errorMessage") ? "" : json.optString("errorMessage");
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        message = errorMessage;
+                    }
                 }
                 if (json.has("error") && json.optJSONObject("error") != null) {
                     message = json.optJSONObject("error").toString();
@@ -76,4 +88,27 @@
         AppDependenciesKt.getBookingFeature().logoutUser(url, false);
         command.handle(message);
     }
+
+    // Describes a failure by its kind, for when the response body supplies no message.
+    private static String describeFailure(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        // A NetworkError may carry a response too, so the status is judged before the class.
+        if (networkResponse != null) {
+            if (networkResponse.statusCode == 429) {
+                return THROTTLED_MESSAGE;
+            }
+            if (networkResponse.statusCode >= 500) {
+                return SERVER_MESSAGE;
+            }
+            return DEFAULT_MESSAGE;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        // Includes NoConnectionError, which also wraps failed SSL handshakes.
+        if (volleyError instanceof NetworkError) {
+            return CONNECTION_MESSAGE;
+        }
+        return DEFAULT_MESSAGE;
+    }
 }
